WorldScrollView leaves a drag to its children as soon as it is even slightly more horizontal than vertical, and a screen cannot adjust that. Let callers set how strongly sideways a drag must be, reject values that are not positive, and keep today's behaviour by default.

In the move handling, a drag counts as sideways when `yDiff` is above `mTouchSlop` and smaller than `xDiff`. That fixes the dividing line at 45 degrees. A sloppy vertical swipe just past the diagonal is held back from scrolling, while a screen whose children live on horizontal drags may want to yield earlier. Neither can be expressed today, because the comparison has no input other than the two distances.

I add a ratio, `mSidewaysRatio`, that multiplies `yDiff` before it is compared with `xDiff`, and a public `setSidewaysRatio` to change it. An on/off switch would be simpler, but it only offers the present line or none at all, and the need is to move the line. Changing `mTouchSlop` would not help either: it decides when a move is big enough to classify, not which direction wins. The default is 1, and multiplying these pixel distances by 1 leaves both comparisons with the results they have now.

Take a slop of 16 and a move with `yDiff` 20 and `xDiff` 30. The present lines set `decision` to true, since 20 is less than 30. With the default ratio the limit is 20 and the result is the same. With a ratio of 2 the limit is 40, so the move is no longer sideways; the reference point advances and ScrollView gets to decide. In the other direction, `yDiff` 40 and `xDiff` 30 is vertical today, but a ratio of 0.5 gives a limit of 20 and the move is left to the children.

Both branches have to use the same limit, otherwise a move could be refused as sideways and yet not treated as vertical over a whole band of angles. Only exact equality still falls between them, as it does now. A zero, negative or NaN ratio makes no sense as a proportion, so the setter throws `IllegalArgumentException`. The comments that describe the 45 degree rule need to follow. A test should pin the default at 20/30, the same move with a ratio of 2, the equal case, and the rejected values.

@@ -26,6 +26,10 @@
     private int mTouchSlop;
     private float mLastMotionY;
     private float mLastMotionX;
+    /**
+     * A drag is sideways when its horizontal distance exceeds the vertical one times this ratio.
+     */
+    private float mSidewaysRatio = 1f;
 
     public WorldScrollView(Context context)
     {
@@ -44,11 +48,24 @@
         init();
     }
 
+    /**
+     * Sets how strongly sideways a drag must be before it is left to child views. The default is
+     * 1; larger values let more slanted drags scroll this view. The ratio must be positive.
+     */
+    public void setSidewaysRatio(float ratio)
+    {
+        if (!(ratio > 0f))
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mSidewaysRatio = ratio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         /*
-         * Drags that are more horizontal than vertical are never intercepted, so child views can
+         * Drags that are sideways by mSidewaysRatio are never intercepted, so child views can
          * handle them; everything else is left to the ScrollView.
          */
         final int action = event.getAction();
@@ -77,7 +94,8 @@
 
                 final float y = event.getY(pointerIndex);
                 final float x = event.getX(pointerIndex);
-                // Distances are truncated to whole pixels. Example with a slop of 16: a down at
+                // Distances are truncated to whole pixels.
+                // Example with a slop of 16 and the default sideways ratio: a down at
                 // (100,100) and a move to (160,120) give yDiff 20 and xDiff 60, so the move is not
                 // intercepted. A move to (105,140) gives yDiff 40 and xDiff 5, so the reference
                 // point moves to (105,140) and ScrollView decides. A yDiff at or below the slop
@@ -85,15 +103,16 @@
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
 
-                if ((yDiff > mTouchSlop) && (yDiff < xDiff))
+                final float sidewaysLimit = yDiff * mSidewaysRatio;
+                if ((yDiff > mTouchSlop) && (sidewaysLimit < xDiff))
                 {
                     decision = true;
                     break;
                 }
-                else if ((yDiff > mTouchSlop) && (yDiff > xDiff))
+                else if ((yDiff > mTouchSlop) && (sidewaysLimit > xDiff))
                 {
-                    // The reference point advances only on clearly vertical moves. When yDiff
-                    // equals xDiff, neither branch runs and it stays put.
+                    // The reference point advances only when xDiff is below the limit. When xDiff
+                    // equals the limit, neither branch runs and it stays put.
                     mLastMotionY = y;
                     mLastMotionX = x;
                 }
